The read side of this Parcelable is locked inside the anonymous CREATOR. A subclass cannot restore the base fields from a Parcel without copying the twelve reads and their order by hand. The read order should be reusable by subclasses, and existing callers should keep working unchanged.

Today the write order lives in writeToParcel, and the matching read order lives only inside CREATOR.createFromParcel. createFromParcel builds the object with the implicit no-argument constructor and then assigns the private fields one by one. A subclass that adds its own fields and its own CREATOR has no way to reuse those reads. It would have to call all the setters in the same sequence, keeping a second copy of the wire order that can silently drift, and the byte for isSelected must stay in the eighth slot. If one read sits in the wrong slot, every later string lands in the wrong field.

I want to move the reads into a protected constructor that takes a Parcel. CREATOR then only delegates to it. A subclass can call super(parcel) and then read its own fields. The other option the code suggests is a protected helper that fills an existing instance. A constructor is more direct, though, and it is the form Parcelable types usually expose.

Declaring any constructor removes the implicit no-argument one. Code elsewhere in the program does new GetCommonPaymentMethod() and then calls setters, so I must add an explicit public no-argument constructor. The wire format stays exactly as it is: eleven readString calls and one readByte, in the same order as the writes. Two comments also need fixing. The writeToParcel javadoc should point at the Parcel constructor rather than createFromParcel, and the CREATOR comment no longer starts from the implicit constructor. newArray stays as it is.

For an instance with isSelected true, square_card_id "sq" and everything else null, the round trip still gives cardInfo null, isSelected true and square_card_id "sq", both before and after. So the string "null true sq" that the existing round-trip check builds is unchanged. The new part is that a subclass constructor calling super(parcel) gets cc_type, id and the rest filled in before it reads its own data. A test should pin the full twelve-field round trip and that the no-argument constructor still yields all nulls and false.

@@ -135,9 +135,31 @@
         return 0;
     }
 
+    public GetCommonPaymentMethod() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Protected so that a
+     * subclass can restore these fields with super(parcel) before reading its own.
+     */
+    protected GetCommonPaymentMethod(Parcel parcel) {
+        cc_type = parcel.readString();
+        last_four = parcel.readString();
+        cc_exp_date = parcel.readString();
+        id = parcel.readString();
+        pmt_method = parcel.readString();
+        payment_method = parcel.readString();
+        cc_name = parcel.readString();
+        isSelected = parcel.readByte() != 0;
+        cardInfo = parcel.readString();
+        connectaId = parcel.readString();
+        conektaToken = parcel.readString();
+        square_card_id = parcel.readString();
+    }
+
     /**
      * The write order here is the wire format. Eleven strings and one byte must line up
-     * one-for-one with the reads in createFromParcel. Swapping two writes, for example id and
+     * one-for-one with the reads in the Parcel constructor. Swapping two writes, for example id and
      * pmt_method, would load each value into the other field, and a type mismatch would shift
      * every later field.
      */
@@ -160,26 +182,12 @@
 
     }
     /**
-     * Android looks up this static field by name to rebuild instances. It starts from the implicit
-     * no-argument constructor and assigns the private fields directly, which the anonymous class
-     * may do because it is nested in this class.
+     * Android looks up this static field by name to rebuild instances. It delegates to the Parcel
+     * constructor, which holds the read order.
      */
     public static final Parcelable.Creator<GetCommonPaymentMethod> CREATOR = new Parcelable.Creator<GetCommonPaymentMethod>() {
         public GetCommonPaymentMethod createFromParcel(Parcel parcel) {
-            GetCommonPaymentMethod paymentMethod = new GetCommonPaymentMethod();
-            paymentMethod.cc_type = parcel.readString();
-            paymentMethod.last_four = parcel.readString();
-            paymentMethod.cc_exp_date = parcel.readString();
-            paymentMethod.id = parcel.readString();
-            paymentMethod.pmt_method = parcel.readString();
-            paymentMethod.payment_method = parcel.readString();
-            paymentMethod.cc_name = parcel.readString();
-            paymentMethod.isSelected = parcel.readByte() != 0;
-            paymentMethod.cardInfo = parcel.readString();
-            paymentMethod.connectaId = parcel.readString();
-            paymentMethod.conektaToken = parcel.readString();
-            paymentMethod.square_card_id = parcel.readString();
-            return paymentMethod;
+            return new GetCommonPaymentMethod(parcel);
         }
 
         // Only allocates an array of the requested length. Every slot starts null.
